When a case load or a load-more request is cancelled, for example because the screen is left or a newer request replaces the old one, the error callback treats the cancellation as a failure. It logs the data loader's indicators load at Error and the view model's load-more requests at Warn, with the cancellation attached. This buries real failures under noise and makes routine navigation look like broken loads. A cancellation should produce no log entry for any index, whether it arrives directly or wrapped by another exception. Genuine failures must keep being reported exactly as they are today.

Today `invoke` switches on `caseIndex` straight away and never looks at what kind of Throwable it was given. Index 0 goes to the case data loader's logger at `Severity.Error` with "CaseDataLoader: indicators load failed for case " plus the id. Index 1 goes to the view model's logger at `Severity.Warn` with "LoadMore OHLC [id]". Every other index goes to that same logger at Warn with "LoadMore Indicators [id]". The only filter is the minimum-severity comparison. Any Throwable that reaches this callback is therefore reported as a failed load.

This class is a `Function1<Throwable, Unit>` used as `onError` by the data loader and passed to the view model's bar and indicator loaders. Those loads are probably coroutine-based, and coroutines end with a `CancellationException` when their scope goes away or a request is superseded. On the JVM, Kotlin's coroutine `CancellationException` is the standard `java.util.concurrent.CancellationException`. If that exception reaches this callback, it is logged as a real failure, at Error for index 0. Cancellation is not an error. The caller simply stopped waiting.

Take a case whose `getId` returns 42, with the minimum severity at Warn or lower. At index 1, `invoke(new CancellationException("Job was cancelled"))` currently produces a Warn entry "LoadMore OHLC [42]" carrying the cancellation. After the fix it produces nothing and returns `Unit.INSTANCE`. At index 2, an `IOException` still produces the Warn entry "LoadMore Indicators [42]" with the exception attached, exactly as now. At index 0, the same `IOException` still logs at Error with the "indicators load failed for case 42" text.

I want the check in one place, ahead of the switch, not repeated in each of the three branches. The decision does not depend on the index, and one early return keeps the three logging branches as they are. The check lives in a small private static helper. Keeping the switch readable matters more to me than saving a few lines. The early return also means the id is never read for a cancellation, which fits the existing comment in the index 0 branch about not touching `learnCase` when nothing is logged. That comment stays true.

A plain `instanceof` on the argument would cover direct cancellation, but a load layer may wrap the cancellation in another exception before handing it on. So the helper walks the cause chain and returns true as soon as any link is a `CancellationException`. A walk over causes has to end even when a chain is malformed. `Throwable.getCause` already returns null when a cause refers to itself, but a longer cycle between two exceptions is still possible. The helper records every visited Throwable in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when a Throwable repeats or the cause is null. Identity matters because exception classes may override `equals`. These types are all in the standard library, so the only other change is the imports for them and for `CancellationException`.

Other edge cases: a null Throwable makes the loop end at once and falls through to logging exactly as before, so behaviour for anything that is not a cancellation is unchanged. The messages, severities, loggers and the index-to-branch mapping all stay as they are. The header comment has to gain a sentence saying that cancellations are not logged for any index. Otherwise it would describe every Throwable as reported.

A test should pin down several things. A direct `CancellationException` is silent at indices 0, 1 and 2, and the returned value is still `Unit.INSTANCE`. A `RuntimeException` whose cause is a `CancellationException` is also silent. An `IOException` with no cancellation in its chain is still logged with the same text and severity per index. Two exceptions whose causes point at each other, neither being a cancellation, must finish and be logged rather than loop. It is also worth asserting that `getId` is never called on the case for a cancelled load.

@@ -3,7 +3,8 @@
  * logger, severity and message used for the Throwable, and every path returns Unit. Index 0
  * reports an indicators load failure at Error on the case data loader's logger. Index 1 and every
  * other index report load-more failures, for OHLC and for indicators respectively, at Warn on the
- * view model's logger.
+ * view model's logger. A cancellation, whether it is the Throwable itself or found on its cause
+ * chain, is not a failure and is not logged for any index.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
 public final class CaseLoadErrorLogger implements Function1<Throwable, Unit> {
     public final int caseIndex;
     public final LearnCase learnCase;
 
     @Override
     public final Unit invoke(Throwable error) {
+        // A cancelled load is not a failure: the caller stopped waiting for it, so nothing is
+        // logged at any severity for any index.
+        if (isCancellation(error)) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 // The case id is read only inside the severity guard, so learnCase is not touched
@@ -57,6 +68,24 @@
         }
     }
 
+    /*
+     * Reports whether the Throwable, or any Throwable on its cause chain, is a
+     * CancellationException. Coroutine cancellation uses this same class, and a load layer may
+     * wrap it before handing it on. Each Throwable is visited at most once, so a chain whose
+     * cause points back at an earlier link still ends.
+     */
+    private static boolean isCancellation(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public CaseLoadErrorLogger(LearnCase learnCase, int caseIndex) {
         this.caseIndex = caseIndex;
         this.learnCase = learnCase;
